When the news list shows search results, nothing in a row tells the reader why it matched. The title and the company name appear as plain text, so people have to scan each line for the word they typed. Let a screen hand the adapter a search keyword and a colour through setHighlightKeyword(keyword, color), and show every occurrence in the title and company name in that colour, ignoring case. The date next to the company stays plain. A blank or null keyword clears the marking, and a changed keyword refreshes the rows. Screens that set no keyword look as they do now.

The title goes into tvNickname as the bare articleTitle string, and the byline goes into tvMotto as a company name, four spaces and a time joined together. Neither line knows anything about a search. SearchKeyActivity builds this adapter from its result list and itself, just as the news fragments build it from theirs, so a result row and a headline row get exactly the same plain text. The reader who typed a word has to find it again by eye.

The need, then, is a piece of state the adapter does not have: the current keyword. The constructor takes only the list and the context, and several screens call it in that form, so I leave it alone. The keyword also changes during the life of a search screen while the constructor runs once, which makes a setter the natural shape. A screen that never calls it keeps its present behaviour without touching a line.

I could instead let the adapter ask the search activity for its keyword, since it already treats that class specially. That would tie the feature to one host and require something new from another class. A setter keeps the work here, and any other list with a filter can use it later. The colour comes in as an argument for a similar reason: I would otherwise have to guess at a colour resource that may not exist, and the calling screen knows its own palette.

Marking part of a string in a TextView means a SpannableString with a ForegroundColorSpan over each match. A single span object can sit at only one range, so each occurrence needs its own. With no keyword set, the helper returns the very string it was given, so the two setText calls receive the same characters and the same type as before.

For matching I prefer a compiled Pattern over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text and a span lands on the wrong characters or past the end. A case-insensitive Pattern reports offsets in the original. Compiling it in the setter rather than on every bind also keeps scrolling cheap.

What a reader types is not a regular expression, so the keyword has to go through Pattern.quote. Without that, a lone opening bracket throws a PatternSyntaxException from the setter, and a dot colours every character. Quoted, both are ordinary characters. I trim the keyword first, because a trailing space from the keyboard would otherwise stop a match at the end of a title. Inner spaces stay, so a two-word keyword is matched as one phrase. Whether the search service splits words still has to be checked, and the phrase reading is the safer choice until then.

Take the title "Android news, android tips" with the keyword " android ". Today the row shows those characters in one colour whatever was searched. With the marking, the keyword becomes "android", and the matches run from 0 to 7 and from 14 to 21, so both words take the colour despite the capital letter in the first. The text itself is unchanged; only spans are laid over it.

The byline needs a limit, because the company name and the time share one string. Suppose cmpyName is "News 24", releaserTimeStr is "2024-05-01" and the keyword is "24". Searching the whole line would also colour two digits in the year, which says nothing about why the article was found. So the helper takes an end offset and confines the matcher to that region. Here the end is 7, the match from 5 to 7 is coloured, and the date stays plain. The title passes its full length.

The fallback byline has a trap. The branch with simpCmpyName runs when the full name or the release time is empty, and nothing there checks that the short name is present. Today a null short name simply prints as "null" through string concatenation. Calling length() on it directly would turn that odd but harmless row into a crash. Taking String.valueOf first gives the same printed text and a length that agrees with it. In the other branch cmpyName has already passed the isEmpty check, so its length is safe to read.

Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. A rebind probably disturbs a video row that is playing, so I do not want it to happen for nothing. The setter returns early when the trimmed keyword and colour are both the same as before, and also when there was no keyword and there still is none, whatever colour comes with it. Going from a keyword to null or blanks does refresh, which is what removes the old colouring.

Recycled views need no separate cleanup for this. Each bind of the byline sets fresh text, with or without spans, and so does each bind of a non-empty title. The existing check that skips setText for an empty title stays as it is, because what such a row should show is a different question. The class comment describes what is filled in for each row, so it gains a sentence about the keyword. The search screen still has to call the setter with what the reader typed before anyone sees the effect; that call belongs there and not in the adapter.

A test should pin down the spans rather than the look. It should cover two matches with different case in one title, a keyword containing a bracket or a dot, a company match whose digits recur in the date, and a null short name with a keyword set. It should also check that null and blank keywords give plain text again, and that repeating the same keyword and colour triggers no second refresh. A bind with no keyword at all should yield exactly the strings the adapter shows now.

@@ -6,14 +6,18 @@
  * MediaDetailsActivity. A like tap changes the icon and count at once, then
  * addUserArticleCollection sends the request, and its success callback writes likeStatus back into
  * the same list the adapter displays. The adapter keeps the video player from the last video row
- * bound, and releaseAllVideos uses it.
+ * bound, and releaseAllVideos uses it. A keyword given to setHighlightKeyword is coloured in the
+ * title and in the company name of the byline whenever a row is bound.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 import com.syletra.skfusionmedia.view.MyJzvdStd;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsRecyclerAdapter extends BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder> {
     private Context context;
@@ -56,6 +62,15 @@
      * the request callback.
      */
     private List<HomeEntity> data;
+    /**
+     * The trimmed keyword to mark in titles and company names, "" when nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Finds highlightKeyword literally and without regard to case. Null when nothing is marked.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public NewsRecyclerAdapter(List<HomeEntity> data, Context context) {
         super(data);
@@ -73,12 +88,56 @@
         addItemType(HomeEntity.TYPE_BIGSCREEN, R.layout.item_news_bigscreen);
     }
 
+    /**
+     * Colours every occurrence of keyword in the title and company name of each row, ignoring case.
+     * The keyword is matched as one phrase after trimming. Null or blank removes the marking. The
+     * rows are refreshed only when something changes.
+     *
+     * @param keyword the text to mark, or null for none
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Without a keyword the colour has no effect, so a new colour alone is no change then.
+        if (trimmed.equals(highlightKeyword) && (TextUtils.isEmpty(trimmed) || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "." are searched for as typed.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword coloured wherever it occurs before the end offset, or text
+     * itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int end) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(0, end);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeEntity item) {
         TextView tvNickname = helper.getView(R.id.tv_nickname);
         if (!TextUtils.isEmpty(item.getColumnListBean().articleTitle)) {
 
-            tvNickname.setText(item.getColumnListBean().articleTitle);
+            String title = item.getColumnListBean().articleTitle;
+            tvNickname.setText(markKeyword(title, title.length()));
         }
         ImageView ivCmpyLogo = helper.getView(R.id.iv_cmpyLogo);
         ImageView ivTop = helper.getView(R.id.iv_top);
@@ -90,9 +149,13 @@
         // Shows the full company name and release time when both are present. Otherwise it falls
         // back to the short name and createTime.
         if (!TextUtils.isEmpty(item.getColumnListBean().cmpyName) && !TextUtils.isEmpty(item.getColumnListBean().releaserTimeStr)) {
-            tvMotto.setText(item.getColumnListBean().cmpyName + "    " + item.getColumnListBean().releaserTimeStr);
+            // Only the company name is searched for the keyword, never the time after it.
+            String companyName = item.getColumnListBean().cmpyName;
+            tvMotto.setText(markKeyword(companyName + "    " + item.getColumnListBean().releaserTimeStr, companyName.length()));
         } else {
-            tvMotto.setText(item.getColumnListBean().simpCmpyName + "    " + item.getColumnListBean().createTime);
+            // The short name may be missing, so its length is taken from the printed form.
+            String companyName = String.valueOf(item.getColumnListBean().simpCmpyName);
+            tvMotto.setText(markKeyword(companyName + "    " + item.getColumnListBean().createTime, companyName.length()));
         }
         LinearLayout layoutSharingPoints = helper.getView(R.id.layout_sharing_points);
         // Share and like are wired only on the media details screen and only when the list has
